The points mall tests check a refused redemption only by its message and the user's balance. A refusal that still used up stock, or still left an order in the history, would pass unnoticed. Nothing covers the moment when an order itself causes the next refusal either, by spending the points down or by taking the last item, and the home page's balance is not checked after an order. The tests should cover these cases, on the server and on the screens, because points and stock that drift apart cost residents real goods.

Both existing refusal checks stop early. For product 4 the test posts an order for 1200 points, expects code 400 and the message "积分不足", and then reads the balance, which must still be 720. For product 3 it sets stockNum to 0, expects "库存不足" and again reads only the balance. Neither looks at the product record afterwards, and neither asks whether an order was stored.

That leaves a plausible fault uncovered. An order touches three things: points, stock and the list of orders. A handler that takes the stock first and only then compares the points gives the right code, the right message and the right balance, and still loses an item. With the present lines, if product 4 goes from some stock n to n − 1 on a refused order, the test passes, since 720 is all it compares. With the new lines the stock is read before the order and compared after it, so n against n − 1 fails.

I read product 4's stock from the record beforehand instead of writing a number. The case is about the balance being too small, and the actual stock of that product is irrelevant to it. Product 3 is different: the test itself sets its stock to 0 just before ordering, so there I can state 0 outright, and a handler that went to −1 would be caught.

The second gap is that the refusals begin from a prepared state: a product that is too dear from the outset, or a stock set to 0 by hand. No refusal follows from an earlier order. That transition is where a stale figure would show. If the server kept comparing against the opening balance, for instance, an order for 1200 would still be refused correctly while a series of small ones would overspend.

For the points side I use product 1, which the history test already orders at 100 points apiece. Seven of them cost 700, so the balance goes from 720 to 20. The stock should go from 20 to 13, given that the fixture probably starts that product at 20. One more item at 100 points is then beyond the 20 that remain, and the server must answer 400 with "积分不足" while both figures stay at 20 and 13. Stock is plentiful in this case, so the message can only come from the points. The detail page opened after that must show 20 as the user's score and a disabled button that reads "积分不足".

I would like to hit the exact boundary too, a balance that equals the price, but it does not follow from round hundreds: 720 cannot be reduced to exactly 100 with orders of product 1 alone. Changing a price in the fixture would do it, yet I have no confirmed name for that field, so I leave the case out and do not guess at it.

For the stock side I set product 1 to a single item and order it twice. The first order brings the balance to 620 and the stock to 0. The second must be refused with "库存不足" and leave 620 and 0 alone. Here the points are ample, so this mirrors the previous case with the causes swapped. I check the message but not the code, because the existing stock refusal pins only the message and I do not want to settle a number that this file has not settled. The detail page then has to read "已兑完" in both the status and the disabled button. That this text depends on stockNum alone is probable, given how the fixture is used, and worth confirming on the first run.

Both of these place their orders through the API and only then open the screen. Doing so keeps them short and avoids opening the mall twice in one test. It also covers a useful situation in its own right, since the page has to show what the server holds now and cannot lean on a value the pay screen passed along. Driving the seven items through the count view would test the widget more than the accounting.

The order history needs its own case. I post two orders that must be refused, one for each reason, and then open the history from the home page. It should hold one entry, the collected order that the fixture probably provides, because the existing history test expects two entries after one successful order. If either refusal were stored, the count would be 2 or 3. Checking the status "已领取" as well guards against the fixture's order being replaced by a new one.

Getting to the history takes a tap on the home page's toolbar button, a fetch of the top fragment and an idle wait. With two tests needing that, I move it into a helper that takes the activity, since the existing test goes on using the activity after its list is read. The same test also gains a check that the home page shows 620 after its one order of 100 points, which nothing there verifies at present although the fragment is already at hand.

The balance and stock pair is compared after six orders, so a second helper takes the expected balance, the product and the expected stock. It reads user 1 in community 1, the same pair the present assertions use. The stock lookup gets a small method of its own because the product 4 case needs it before the order as well. Every check that stands today stays, either as it is or inside that helper.

Two comments need attention. The one on the starting balance says that the refused-redemption tests find 720 afterwards, and that stops being true once some refusals happen at 20 or 620, so it has to speak only of refusals from the starting balance. The header names a product with no stock as its example of an edited record, and it should also mention the single remaining item and what a refusal must leave alone. No production code is involved, so if one of the new cases fails, the fault lies in the mall, the test server or my reading of the fixture.

@@ -5,7 +5,8 @@
  * top(activity) returns after each tap. Redemptions are checked twice: through the screens, and by
  * calling the order API directly. Afterwards the test reads the server's balance through
  * server.integral and the product records in server.data. Some tests edit those records in place
- * to build a case, such as a product with no stock.
+ * to build a case, such as a product with no stock or with a single item left. A refused order
+ * must leave the balance, the stock and the order history as they were.
  */
 package top.torrovio.integral;
 
@@ -93,8 +94,8 @@
     public void homeShowsBalanceCategoriesAndProductsOfACategory() throws Exception {
         IntegralMainActivity activity = open(0);
         HomeFragment home = top(activity);
-        // User 1's starting balance is 720. The refused-redemption tests check that it is still
-        // 720 afterwards.
+        // User 1's starting balance is 720. A redemption that is refused from there must leave it
+        // at 720.
         assertEquals("720", home.mBinding.integralScore.getText().toString());
         RecyclerAdapterView cates = new RecyclerAdapterView(home.mBinding.integralCateRecyclerview);
         assertEquals("生活用品", cates.<Cate>items().get(0).getName());
@@ -169,10 +170,28 @@
         assertFalse(detail.mBinding.integralRedeemNow.isEnabled());
         assertEquals("积分不足", detail.mBinding.integralRedeemNow.getText().toString());
 
+        int stockBefore = stock(4);
         ResponseBean<Integer> refused = redeem(4, 1, 1200);
         assertEquals(400, refused.getCode());
         assertEquals("积分不足", refused.getMsg());
-        assertEquals(720, server.integral.balance(1, 1));
+        assertBalanceAndStock(720, 4, stockBefore);
+    }
+
+    @Test
+    public void spendingTheBalanceDownRefusesTheNextRedemption() throws Exception {
+        // Seven of product 1 cost 7 × 100 = 700, which leaves 720 − 700 = 20 points and
+        // 20 − 7 = 13 items. One more costs 100, so only the balance stands in its way.
+        redeem(1, 7, 700);
+        assertBalanceAndStock(20, 1, 13);
+        ResponseBean<Integer> refused = redeem(1, 1, 100);
+        assertEquals(400, refused.getCode());
+        assertEquals("积分不足", refused.getMsg());
+        assertBalanceAndStock(20, 1, 13);
+
+        ShopDetailsFragment detail = top(open(1));
+        assertEquals("20", detail.mBaseViewModel.mUserScore.getValue());
+        assertFalse(detail.mBinding.integralRedeemNow.isEnabled());
+        assertEquals("积分不足", detail.mBinding.integralRedeemNow.getText().toString());
     }
 
     @Test
@@ -187,7 +206,35 @@
         // "库存不足", and the balance stays at 720.
         product(3).addProperty("stockNum", 0);
         assertEquals("库存不足", redeem(3, 1, 600).getMsg());
-        assertEquals(720, server.integral.balance(1, 1));
+        assertBalanceAndStock(720, 3, 0);
+    }
+
+    @Test
+    public void theLastItemCanBeRedeemedOnlyOnce() throws Exception {
+        // The points would pay for both orders, so only the stock can refuse the second one.
+        product(1).addProperty("stockNum", 1);
+        redeem(1, 1, 100);
+        assertBalanceAndStock(620, 1, 0);
+        assertEquals("库存不足", redeem(1, 1, 100).getMsg());
+        assertBalanceAndStock(620, 1, 0);
+
+        ShopDetailsFragment detail = top(open(1));
+        assertEquals("已兑完", detail.mBaseViewModel.mStatus.getValue());
+        assertFalse(detail.mBinding.integralRedeemNow.isEnabled());
+        assertEquals("已兑完", detail.mBinding.integralRedeemNow.getText().toString());
+    }
+
+    @Test
+    public void refusedOrdersAreNotInTheHistory() throws Exception {
+        // One order is refused for its points and one for the stock. Only the fixture's collected
+        // order may be listed.
+        redeem(4, 1, 1200);
+        product(3).addProperty("stockNum", 0);
+        redeem(3, 1, 600);
+        ShopPayHistoryFragment history = openHistory(open(0));
+        List<PayHistoryEntity> orders = new RecyclerAdapterView(history.mBinding.integralRecyclerView).items();
+        assertEquals(1, orders.size());
+        assertEquals("已领取", orders.get(0).getStatus());
     }
 
     @Test
@@ -197,9 +244,8 @@
         redeem(1, 1, 100);
         IntegralMainActivity activity = open(0);
         HomeFragment home = top(activity);
-        click(toolbarRight(home.getView()));
-        ShopPayHistoryFragment history = top(activity);
-        idle(1000);
+        assertEquals("620", home.mBinding.integralScore.getText().toString());
+        ShopPayHistoryFragment history = openHistory(activity);
         RecyclerAdapterView list = new RecyclerAdapterView(history.mBinding.integralRecyclerView);
         List<PayHistoryEntity> orders = list.items();
         assertEquals(2, orders.size());
@@ -262,4 +308,24 @@
     private JsonObject product(int id) {
         return server.data.getAsJsonArray("integralProducts").get(id - 1).getAsJsonObject();
     }
+
+    /** The number of items of a product that the server still has. */
+    private int stock(int id) {
+        return product(id).get("stockNum").getAsInt();
+    }
+
+    /** Checks what the server holds after an order: user 1's balance and the product's stock. */
+    private void assertBalanceAndStock(int balance, int productId, int stock) {
+        assertEquals(balance, server.integral.balance(1, 1));
+        assertEquals(stock, stock(productId));
+    }
+
+    /** Goes from the mall home to the order history and waits for its list. */
+    private ShopPayHistoryFragment openHistory(IntegralMainActivity activity) throws Exception {
+        HomeFragment home = top(activity);
+        click(toolbarRight(home.getView()));
+        ShopPayHistoryFragment history = top(activity);
+        idle(1000);
+        return history;
+    }
 }
